Clearing history for a page means deleting each of its entries one by one by id, because the adapter can only delete a single row by id or update a whole row. A mode that deletes every entry sharing an entry's link is wanted, so one call removes all visits to a page.

The adapter picks its statement from `elements`. A value of 0 gives `DELETE FROM `History` WHERE `id` = ?` and binds only the id. Any other value gives the five-placeholder UPDATE and binds id, title, link, logo and then the id again. The program builds it with 0 for deletion and 1 for updates. There is no way to remove rows by anything other than their id. So removing every visit to one page means first looking up all matching entries and then deleting each by id.

I want to add a third mode, `elements == 2`, that deletes by link: `DELETE FROM `History` WHERE `link` = ?`, with the entry's link bound at position 1. I am keeping it inside the same switch-based adapter and not writing a separate class, because createQuery and bind already stay in step by switching on the same field. A new case in each keeps them agreeing on the placeholder count. bind(Object) needs no change: its default branch already casts to History and calls the typed bind, which then picks the new case.

In the typed bind I put the new case before `default`, so the case 0 branch at the end, which has no break, stays untouched. In createQuery the case goes after case 0. A null link binds NULL, and `link = NULL` matches nothing, so the statement deletes no row. This mirrors how a null id already behaves in the other modes. The field comment says any non-zero value updates the row, and that is no longer true, so it has to name the new mode. Values 0 and 1 keep their current queries and bindings, so the existing construction sites behave as before.

Example: take entries (id 3, link "a") and (id 7, link "a"). Today, handling entry 3 with mode 0 deletes only id 3. With mode 2, handling entry 3 binds "a" and deletes both rows. A test should pin down that mode 2 leaves rows with other links in place, that a null link deletes nothing, and that modes 0 and 1 still produce their current query strings.

@@ -14,7 +14,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class HistoryMutationAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes by id, any other value updates the whole row
+    // 0 deletes by id, 2 deletes every entry with the same link, any other value updates the whole row
     public final int elements;
 
     public HistoryMutationAdapter(final RoomDatabase database, final int elements) {
@@ -48,11 +48,26 @@
             case 0: {
                 return "DELETE FROM `History` WHERE `id` = ?";
             }
+            case 2: {
+                // Removes every visit to the entry's link, not just the row with its id.
+                return "DELETE FROM `History` WHERE `link` = ?";
+            }
         }
     }
 
     public final void bind(final SupportSQLiteStatement statement, final History history) {
         switch (this.elements) {
+            case 2: {
+                // Only the link is bound, matching the single placeholder of the DELETE by link;
+                // a null link binds NULL, which equals nothing, so no row is deleted.
+                if (history.getLink() == null) {
+                    statement.bindNull(1);
+                }
+                else {
+                    statement.bindString(1, history.getLink());
+                }
+                break;
+            }
             default: {
                 if (history.getId() == null) {
                     statement.bindNull(1);
